Episode labels lose or garble what we know when metadata is incomplete. An episode with a season but no episode number gets a subtitle with neither, the release line ignores an episode number without a season, and an empty release date leaves a dangling separator. An episode marked as played whose length is unknown never says so, and an unfinished episode whose position has reached or passed its length shows zero or negative time left. Labels should show every known part, omit unknown parts cleanly, and fall back to the full length in that last case. Labels for complete metadata must stay unchanged.

The labels here combine a few independent facts: season number, episode number, release date, length and playback state. Any of them can be unknown, and the code already accepts this, because it tests for null, for 0 and for an empty date. The trouble is that each method treats a missing fact in its own way, and several of them discard a known fact along with the missing one. What I want is one rule for all of them: show what is known, and leave out what is not, together with its separator.

The clearest case is getSeasonEpisodeString. Its single condition requires both numbers to be non-null and non-zero, and otherwise it returns an empty string. With season 2 and track 5 it gives "S2 - E5", but with season 2 and track 0 it gives "". getSubtitleForEpisode then sees an empty string and uses R.string.subtitle with the podcast name alone, so the known season never reaches the user. The same happens to an episode number that has no season.

getPrettySeasonEpisodeAndRelease has a different rule for the same two numbers. It keeps a season without a track, so season 3 and track 0 give "S3 | " followed by the date. It drops a track without a season, however, because the seasonNumber == 0L branch returns the date before trackNumber is examined. It also always appends the date after the separator. For season 3, track 4 and an empty relative date, the result is "S3 E4 | " with nothing behind the bar. That empty date is a real possibility, since getPrettyReleaseAndDuration checks for it explicitly.

I could patch each method with more branches, but two optional numbers and an optional date already give eight combinations. It is simpler to turn each fact into a string that may be empty and then join the non-empty ones. getNumberLabel does the first step for one number, and joinNonEmpty does the second with whatever separator the caller needs. getSeasonEpisodeString becomes a combination of the two, so both the subtitle and the release line get their number label from the same place.

The two labels do not use the same separator between season and episode: the subtitle has " - " and the release line has a plain space. Unifying them would alter text that is correct today, so getSeasonEpisodeString takes the separator as a parameter. The types differ as well, because getSubtitleForEpisode accepts an Int? episode while the release line passes Long values. Widening the private function to Long? and converting with episode?.toLong() keeps both public signatures as they are, and a null episode remains null.

With this in place, season 2 and episode 0 produce "S2" for the subtitle, and a null season with episode 5 produces "E5". On the release line, season 0 and track 4 give "E4 | " followed by the date, where the present code gives the date alone. Season 3 and track 4 with an empty date give "S3 E4" without a trailing bar. Complete input is unaffected: season 3 and track 4 with a date still read "S3 E4 | " and the date, and two unknown numbers still leave only the date.

getPrettyReleaseAndDuration has a related gap. When duration is 0 it returns the relative date immediately, and isCompleted is never looked at. For a computed completion that is reasonable, since there is no length to compare the position with. When the caller explicitly passes true, though, playback state is a known fact and it gets lost. I therefore let that one case through to prettyDuration, whose first branch returns R.string.played without needing the length. A null or false value with a duration of 0 still yields just the date.

The rest of that method can then be decided on two strings. If the playback text is empty, the date is returned; if the date is empty, the playback text is returned; otherwise R.string.release_date_duration combines them as it does now. I keep the resource here instead of using joinNonEmpty, because the wording and separator of that line belong to the translations. One small consequence is that a non-zero length which FormatUtils.prettyDuration formats as an empty string would now show the date alone, which follows the same rule.

The last problem is in prettyDuration itself. Its second branch applies to any positive progress, and the documented example shows that the remaining time is the difference: duration 3600 and progress 600 give 3000. If a caller supplies false for isCompleted while progress is 3700, that difference is -100, and the label is built from a negative time. EpisodeDetailsDirectorNew does pass its own isEpisodePlayed value, so the flag and the position come from separate sources and can probably disagree.

I restrict that branch to progress in 1L until duration, which means strictly between 0 and the duration. Progress 600 of 3600 still gives 3000 remaining. Progress 3600 or 3700 of 3600, when not completed, falls to the existing else branch and shows the full length. The alternative is to clamp the difference at zero, but a label saying that no time is left contradicts the statement that the episode is unfinished. The full length is true in either case. A duration of 0 makes the range empty, so that input is covered as well.

The public functions keep their names, parameters and defaults, so EpisodeListDirector, PlayerDirectorImpl and the other callers compile as they are. The comments need attention too, since the one on getSeasonEpisodeString promises an empty string for a partial pair and the one in the release line says that season 0 shows the date alone. The header should state the shared rule. It still has to be checked that subtitle_episode_season reads well with a short value such as "E5", although it is probably just the podcast name followed by the label.

Tests should pin the number combinations for both labels: both known, only the season, only the episode, and neither, with null and 0 treated alike in the subtitle. The release line also needs an empty date, with and without numbers. For getPrettyReleaseAndDuration, duration 0 should be tried with isCompleted as true, false and null. For prettyDuration with isCompleted false, progress values of 0, 600, 3599, 3600 and 3700 against a duration of 3600 cover both ends of the range, and only 600 and 3599 should give remaining time.

@@ -3,8 +3,9 @@
  * Context of their own. These include durations, relative release dates, season and episode
  * labels, and plurals. getPrettyReleaseAndDuration joins FormatUtils' relative date with
  * prettyDuration. prettyDuration chooses between "played", time remaining and full length.
- * Completion comes from LastPositionHeardDataRepository unless the caller supplies it. Most other
- * methods are thin wrappers over getString and getQuantityString.
+ * Completion comes from LastPositionHeardDataRepository unless the caller supplies it. Labels made
+ * of several parts show every known part and leave out unknown ones with their separator. Most
+ * other methods are thin wrappers over getString and getQuantityString.
  */
 package media.luminary.phone.luminary.utils
 
@@ -27,31 +28,31 @@
     private val context: Context
 ) {
     /**
-     * With a duration of 0 only the relative date is returned; if the relative date is empty, only
-     * the duration text is returned.
+     * With a duration of 0 only the relative date is returned, unless the caller passes isCompleted
+     * as true, which adds "played". If the relative date is empty, only the playback text is
+     * returned.
      */
-    fun getPrettyReleaseAndDuration(progress: Long, duration: Long, releasedAt: LocalDateTime, isCompleted: Boolean? = null): String =
-        if (duration == 0L) {
-            FormatUtils.prettyRelativeDate(releasedAt)
-        } else {
-            val prettyDuration = prettyDuration(duration, progress, isCompleted)
-            val prettyReleaseDate = FormatUtils.prettyRelativeDate(releasedAt)
-            if (prettyReleaseDate.isEmpty()) {
-                prettyDuration
-            } else {
-                context.getString(R.string.release_date_duration, prettyReleaseDate, prettyDuration)
-            }
+    fun getPrettyReleaseAndDuration(progress: Long, duration: Long, releasedAt: LocalDateTime, isCompleted: Boolean? = null): String {
+        val prettyReleaseDate = FormatUtils.prettyRelativeDate(releasedAt)
+        // Completion cannot be computed from a duration of 0, so only an explicit true counts then.
+        val playbackText = if (duration == 0L && isCompleted != true) "" else prettyDuration(duration, progress, isCompleted)
+        return when {
+            playbackText.isEmpty() -> prettyReleaseDate
+            prettyReleaseDate.isEmpty() -> playbackText
+            else -> context.getString(R.string.release_date_duration, prettyReleaseDate, playbackText)
         }
+    }
 
     /**
      * The ?: recomputes completion when null is passed explicitly, as
      * getPrettyReleaseAndDuration's default does. Example: duration 3600, progress 600, not
      * completed gives "left" with FormatUtils.prettyDuration(3000). A progress of 0 shows the full
-     * length.
+     * length. So does a progress at or past the duration when the media is not completed, because
+     * the time remaining would be zero or negative.
      */
     fun prettyDuration(duration: Long, progress: Long, isCompleted: Boolean? = LastPositionHeardDataRepository.isMediaCompleted(progress, duration)): String = when {
         isCompleted ?: LastPositionHeardDataRepository.isMediaCompleted(progress, duration) -> context.getString(R.string.played)
-        progress > 0 -> getPrettyRemaining(duration, progress)
+        progress in 1L until duration -> getPrettyRemaining(duration, progress)
         else -> FormatUtils.prettyDuration(duration)
     }
 
@@ -64,7 +65,7 @@
     }
 
     fun getSubtitleForEpisode(podcastName: String, season: Long?, episode: Int?): String {
-        val seasonAndEpisodeString = getSeasonEpisodeString(season, episode)
+        val seasonAndEpisodeString = getSeasonEpisodeString(season, episode?.toLong(), " - ")
         return if (seasonAndEpisodeString.isEmpty()) {
             context.getString(R.string.subtitle, podcastName)
         } else {
@@ -73,15 +74,11 @@
     }
 
     /**
-     * A null or zero value for either part yields an empty string. Example: season 2, track 5
-     * gives "S2 - E5", while season 2, track 0 gives "".
+     * A null or zero number is unknown and left out. Example with " - " as separator: season 2,
+     * track 5 gives "S2 - E5", season 2, track 0 gives "S2", and two unknown numbers give "".
      */
-    private fun getSeasonEpisodeString(seasonNumber: Long?, trackNumber: Int?): String =
-        if (seasonNumber != null && seasonNumber != 0L && trackNumber != null && trackNumber != 0) {
-            "S$seasonNumber - E$trackNumber"
-        } else {
-            ""
-        }
+    private fun getSeasonEpisodeString(seasonNumber: Long?, trackNumber: Long?, separator: String): String =
+        joinNonEmpty(separator, getNumberLabel("S", seasonNumber), getNumberLabel("E", trackNumber))
 
     fun getLatestEpisodeString(): String = context.getString(R.string.latest_episodes)
 
@@ -99,20 +96,26 @@
     fun getQuantityString(@PluralsRes resourceId: Int, quantity: Int, vararg formatArgs: Any): String = context.resources.getQuantityString(resourceId, quantity, *formatArgs)
 
     fun getPrettySeasonEpisodeAndRelease(releasedAt: LocalDateTime, seasonNumber: Long, trackNumber: Long): String =
-        with(FormatUtils.prettyRelativeDate(releasedAt)) {
-            // A season of 0 shows the date alone, whatever the track. Example: season 3, track 0
-            // gives "S3 | date", and season 3, track 4 gives "S3 E4 | date".
-            if (seasonNumber == 0L) {
-                this
-            } else if (trackNumber == 0L) {
-                "S$seasonNumber | $this"
-            } else {
-                "S$seasonNumber E$trackNumber | $this"
-            }
-        }
+        // Either number may be 0 and the date may be empty. Example: season 3, track 4 gives
+        // "S3 E4 | date", season 3, track 0 gives "S3 | date", season 0, track 4 gives "E4 | date",
+        // and season 3, track 4 with an empty date gives "S3 E4".
+        joinNonEmpty(
+            " | ",
+            getSeasonEpisodeString(seasonNumber, trackNumber, " "),
+            FormatUtils.prettyRelativeDate(releasedAt)
+        )
 
     /**
      * quantity both selects the plural form and fills its single format argument.
      */
     fun getPluralsForResource(@PluralsRes pluralsResourceId: Int, quantity: Int): String = context.resources.getQuantityString(pluralsResourceId, quantity, quantity)
+
+    /**
+     * Null and 0 both mean that the number is unknown, which gives an empty label.
+     */
+    private fun getNumberLabel(prefix: String, number: Long?): String =
+        if (number == null || number == 0L) "" else "$prefix$number"
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
